The search-around screen forgets its centre when the view is rebuilt. After a rotation or other configuration change, the fragment comes back with no centre POI. After returning from the back stack, the centre is still set but the tip line shows the layout's default text. Suggestions and searches then run without a centre, or the screen no longer says what it is searching around. The chosen centre should survive recreation, and the tip line should show it again whenever the view is created. It should also still work if the centre arrives before the view exists.

Right now the centre of the search lives only in the `centerPoi` field. `handleEvent` sets it through `setCenterPoi`, which stores the POI and immediately writes the formatted `R.string.search_around_tips` text into `tipsText`. Nothing else ever writes that text. The field is never written to the saved-instance bundle, and `onCreateView` ignores `savedInstanceState` apart from passing it to `super`.

That leaves two gaps. When the activity is recreated, the fragment is a fresh instance and `centerPoi` starts as null. The other helpers then pass that null along. The text watcher calls `getSuggestPopup().search(..., fragment.centerPoi)`, and the keyword and item listeners build `PoiSearchKey`s with `fragment.centerPoi`. So the very next suggestion or search goes out without a centre until another event happens to arrive.

The second gap is subtler. When the fragment's view is destroyed and rebuilt, for example on the back stack, `centerPoi` survives because the instance does. `onCreateView` still inflates a new `tvSearchAroundMsg`, which shows whatever the layout says rather than the centre's title. The search still works, but the user no longer sees what it is centred on.

The fix stays inside this fragment. I split showing the tip out of `setCenterPoi` into a small `showCenterTips` method, so the tip can be redrawn without pretending a new centre was chosen. I override `onSaveInstanceState` to put `centerPoi` into the bundle under a private key, `STATE_CENTER_POI`. At the end of `onCreateView` I restore the centre from the bundle if the field is still null, then redraw the tip whenever a centre is known. The field takes priority over the bundle: if the instance already holds a centre, it is at least as fresh as anything saved.

I considered re-sending the last `ActionEvent` to `handleEvent` instead. That would couple this screen to the event source, and the event's bundle is not ours to keep. I also considered restoring only the tip text and not the POI. That would leave searches after a rotation centred on nothing. Storing the POI itself is the smallest thing that fixes both gaps. `handleEvent` already reads it with `getParcelable`, so `Poi` is probably `Parcelable`, and `putParcelable` with the same type should be fine. That still has to be checked when compiling.

There are a few edge cases. `showCenterTips` returns early when `tipsText` is null, so a centre event that arrives before the first `onCreateView` is kept and shown once the view exists, instead of failing on a missing view. I deliberately do not guard `centerPoi` inside `showCenterTips`. Today an event whose bundle lacks the POI fails at `centerPoi.getTitle()`, and that behaviour stays the same; the only new call site checks for null first. If no centre was ever set, nothing is saved and nothing is restored, so the tip keeps its layout default as it does today. The action strings, bundle keys and other event handling are untouched, including "seach". The keyword text itself is probably restored by the `EditText`'s own state, so I leave it alone.

Take an example. An `action.seach.around.3` event carries a POI whose title is "Station". Then the device rotates. Today the new instance has `centerPoi == null`, the tip shows the layout text, and typing "cafe" calls `search("cafe", null)`. With the change, `onSaveInstanceState` stores the POI and `onCreateView` reads it back. The tip is formatted with "Station" again, and typing "cafe" calls `search("cafe", <Station POI>)`. For a back-stack round trip, today the tip reverts while `centerPoi` is still "Station". After the change the tip is formatted with "Station" again, and no bundle lookup is needed.

A test should cover three things. First, a centre survives a save and restore cycle and shows in the tip. Second, rebuilding the view of a live instance redraws the tip. Third, a centre delivered before `onCreateView` does not throw and appears once the view is created. When no centre was ever set, the tip should stay at the layout default and nothing should be stored in the bundle.

@@ -28,6 +28,9 @@
 
 public class SearchAround3Fragment extends AbsHandleEventFragment {
 
+	// Key under which the current centre POI is kept across recreation.
+	private static final String STATE_CENTER_POI = "state_center_poi";
+
 	View searchButton;
 	View clearButton;
 	View backButton;
@@ -51,6 +54,15 @@
 	
 	private void setCenterPoi(Poi poi) {
 		centerPoi = poi;
+		showCenterTips();
+	}
+	
+	private void showCenterTips() {
+		// Before the first onCreateView there is no tip view yet; onCreateView shows the tip
+		// once it exists.
+		if (tipsText == null) {
+			return;
+		}
 		// The tip text is a formatted resource that includes the centre POI's title.
 		tipsText.setText(getString(R.string.search_around_tips, centerPoi.getTitle()));
 	}
@@ -124,6 +136,13 @@
 		keywordEdit.addTextChangedListener(textWatcher);
 		keywordEdit.setOnFocusChangeListener(focusListener);
 		resultList.setOnItemClickListener(itemClickListener);		
+		// Bring the centre back after recreation, and redraw the tip whenever the view is rebuilt.
+		if (centerPoi == null && savedInstanceState != null) {
+			centerPoi = (Poi) savedInstanceState.getParcelable(STATE_CENTER_POI);
+		}
+		if (centerPoi != null) {
+			showCenterTips();
+		}
 		return layout;
 	}
 	
@@ -135,5 +154,13 @@
 			suggestPopup.dismiss();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (centerPoi != null) {
+			outState.putParcelable(STATE_CENTER_POI, centerPoi);
+		}
+	}
 
 }
